The ski review screen has four mutually exclusive states: the review content (the choose label, the list, the info label and the send button), a general error, a network error and a progress panel. The binding hands out these pieces separately, so every caller has to hide and show them one by one. A forgotten call can leave two panels, or a panel and the list, on screen together. The binding should offer one call that puts the screen into exactly one of these states. The toolbar and bottom navigation must stay as they are, and binding and inflation must behave as before.

Today the binding does one thing. It looks up nine views under the root, in field order, and exposes them as public fields. Six are not panels: the two labels, the recycler, the send button, and the toolbar and bottom navigation wrapped in their own bindings. The other three are included panels, each wrapped in a binding: two `WebViewErrorBinding`s and one `PaymentLoadingBinding`. Nothing in the class says how these pieces relate. Yet the layout clearly describes one screen. Either the review content is shown, or one of the error panels, or the progress panel.

That relationship lives nowhere, so every place that changes the state must repeat it. Going from loading to a network error means hiding the progress panel and showing the network error panel. It also means making sure the general error panel and all four content views are hidden. That is seven visibility decisions for one state change. Missing any one of them leaves two states on screen at once. The binding knows exactly which views form the content and which views are the panel roots, so it is the natural owner of this rule.

The feature I want is a small public enum `Screen` with the values CONTENT, ERROR, NETWORK_ERROR and LOADING, plus a method `showScreen(Screen)`. The method makes the four content views visible only for CONTENT, and each panel visible only for its own value. The toolbar and the bottom navigation are left alone, because they belong to every state. The method does not act as a toggle: the outcome depends only on the value passed in. Calling it twice with the same value changes nothing the second time.

To switch a panel I need its root view. The constructor already holds that view: `RequiredViews.need(root, R.id.ski_review_error)` returns it, and it is passed straight into `WebViewErrorBinding.bind`. I will keep it in a local, bind from the local, and store it in a private final field. The same goes for the network error panel and the progress panel. I could instead ask the included bindings for their roots. They probably implement `ViewBinding` like this class does, but the panel views the constructor already found are certain. Keeping them avoids relying on anything about those classes beyond `bind`.

The lookup order must not change. The header comment promises that the constructor throws for the first id it cannot find, in field order. Callers or tests may depend on which id is reported. With the locals, the calls still happen in the same sequence as before: find the error panel, bind it, find the network panel, bind it, find the progress panel, bind it. Only then come the three field assignments, and the bottom navigation lookup still runs last. A layout missing `ski_review_error_network` still fails at that same lookup. A panel without its `retry_button` still fails inside its own `WebViewErrorBinding.bind` call, as the existing comment says.

For visibility I will use `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`; `bind` casts it before any lookup. In a linear layout, an invisible child still takes up its space. A hidden recycler would leave a hole above the error panel, and a hidden progress panel would push the content down. With GONE, the remaining children take the freed space. That is what a state switch on a stacked layout needs. A small private static helper turns a boolean into VISIBLE or GONE, so the method reads as seven plain decisions.

An example. Suppose the activity is showing the progress panel and the network request fails without a connection, so it calls `showScreen(Screen.NETWORK_ERROR)`. Today the caller has to write every step itself. With the method, `skiReviewLabelChoose`, `skiReviewRecycler`, `skiReviewLabelInfo` and `skiReviewButtonSend` all become GONE, because the content flag is false. The general error panel becomes GONE, the network error panel becomes VISIBLE, and the progress panel becomes GONE. The toolbar and bottom navigation keep whatever visibility they had.

A second example: `showScreen(Screen.CONTENT)` after an error. The four content views become VISIBLE and all three panels become GONE. No leftover error panel sits under the list, whichever error was showing before.

Nothing happens at bind time. `inflate` and `bind` do not call the new method, so a freshly inflated screen keeps whatever visibilities the layout declares, exactly as today. The activity builds its binding through `ActivitySkiReviewBinding.inflate(layoutInflater)`. That signature and its result are unchanged, so the activity compiles as it is and can adopt the new call where it switches states. The public fields also stay, with the same names and types. Code that reaches into `skiReviewError` for its retry button keeps working.

The parameter is marked `@NonNull`, following the annotations used throughout the class. A null argument breaks that contract. It would make every comparison false and hide all the panels and the content. I leave that to the annotation rather than adding a separate check. Keeping an extra field for the current state is also unnecessary. The views themselves hold the state, and exposing a getter would invite it to drift from what is actually on screen if a caller still sets visibilities directly.

Some comments need updating. The file header only describes the lookups, so it gains a sentence saying the binding can switch between the content and the three panels. The constructor's comment gains a note that the three panel roots are kept for that switch. The existing remark about the two error panels and their retry buttons stays true, because both are still bound with `WebViewErrorBinding.bind` from the view that was found.

A test should inflate the layout and call `showScreen` with each of the four values. Each time, it should check that exactly one group is VISIBLE and the others are GONE, where the content group is the four content views and each panel is its own group. It should check that the toolbar and bottom navigation roots keep their visibility. It should check that calling the same value twice gives the same result. It should also pin down that a layout missing the network error panel still fails at that lookup, and not at some later one.

@@ -3,6 +3,8 @@
  * send button, a general and a network error panel, a progress panel and the bottom navigation.
  * The constructor finds all nine through RequiredViews.need, in field order, and throws for the
  * first id it cannot find. Included layouts are wrapped in their own binding classes.
+ * showScreen switches the screen between the review content and the three panels, so that
+ * exactly one of them is visible; the toolbar and the bottom navigation are never touched.
  */
 package databinding;
 
@@ -25,6 +27,18 @@
 
 /** View binding of layout/activity_ski_review.xml. */
 public final class ActivitySkiReviewBinding implements ViewBinding {
+  /** The mutually exclusive states of the review screen between toolbar and bottom navigation. */
+  public enum Screen {
+    /** The choose label, the review list, the info label and the send button. */
+    CONTENT,
+    /** The general error panel. */
+    ERROR,
+    /** The network error panel. */
+    NETWORK_ERROR,
+    /** The progress panel. */
+    LOADING
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -55,9 +69,22 @@
   @NonNull
   public final BottomNavigationBinding skiReviewBottomNav;
 
+  /** Root of the included general error panel, as found by the constructor. */
+  @NonNull
+  private final View errorPanel;
+
+  /** Root of the included network error panel, as found by the constructor. */
+  @NonNull
+  private final View networkErrorPanel;
+
+  /** Root of the included progress panel, as found by the constructor. */
+  @NonNull
+  private final View progressPanel;
+
   /**
    * The root arrives twice, once cast to LinearLayout for getRoot and once as a plain View for
-   * lookups; bind passes the same object as both.
+   * lookups; bind passes the same object as both. The three panel roots are kept so that
+   * showScreen can switch them; the lookups still run in field order.
    */
   private ActivitySkiReviewBinding(@NonNull LinearLayout rootView, @NonNull View root) {
     this.rootView = rootView;
@@ -69,9 +96,15 @@
     // Both error panels include the same layout and are bound with WebViewErrorBinding, which
     // looks for retry_button only under the panel it is given. Each panel therefore gets its own
     // retry button, and either one without it throws from that bind.
-    this.skiReviewError = WebViewErrorBinding.bind(RequiredViews.need(root, R.id.ski_review_error));
-    this.skiReviewErrorNetwork = WebViewErrorBinding.bind(RequiredViews.need(root, R.id.ski_review_error_network));
-    this.skiReviewProgress = PaymentLoadingBinding.bind(RequiredViews.need(root, R.id.ski_review_progress));
+    View errorPanel = RequiredViews.need(root, R.id.ski_review_error);
+    this.skiReviewError = WebViewErrorBinding.bind(errorPanel);
+    View networkErrorPanel = RequiredViews.need(root, R.id.ski_review_error_network);
+    this.skiReviewErrorNetwork = WebViewErrorBinding.bind(networkErrorPanel);
+    View progressPanel = RequiredViews.need(root, R.id.ski_review_progress);
+    this.skiReviewProgress = PaymentLoadingBinding.bind(progressPanel);
+    this.errorPanel = errorPanel;
+    this.networkErrorPanel = networkErrorPanel;
+    this.progressPanel = progressPanel;
     this.skiReviewBottomNav = BottomNavigationBinding.bind(RequiredViews.need(root, R.id.ski_review_bottom_nav));
   }
 
@@ -79,6 +112,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one state of the screen. The review content is visible only for
+   * {@link Screen#CONTENT} and each panel only for its own state; everything else becomes GONE so
+   * that the remaining children of the LinearLayout root take up the freed space. The toolbar and
+   * the bottom navigation keep whatever visibility they have.
+   */
+  public void showScreen(@NonNull Screen screen) {
+    boolean content = screen == Screen.CONTENT;
+    setShown(skiReviewLabelChoose, content);
+    setShown(skiReviewRecycler, content);
+    setShown(skiReviewLabelInfo, content);
+    setShown(skiReviewButtonSend, content);
+    setShown(errorPanel, screen == Screen.ERROR);
+    setShown(networkErrorPanel, screen == Screen.NETWORK_ERROR);
+    setShown(progressPanel, screen == Screen.LOADING);
   }
 
   @NonNull
@@ -102,4 +152,8 @@
     // ClassCastException first.
     return new ActivitySkiReviewBinding((LinearLayout) rootView, rootView);
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
